Removing an entry from a keyword list is final today. The shortened list is saved at once, and the only way back is to add the entry again. That puts it at the end and loses its place in the user's ordering. One misplaced click should not cost that.

Make it possible to take back recent removals from a list, latest first, with each entry returning to the position it had. Callers should be able to tell whether anything can be taken back and where the entry landed. This need only work while the program runs; saved data keeps its form.

At present remove takes the item out of alItems under the lock, calls requestSave and returns the object. Once that has run, the class holds no trace of the item or of its index. The comment at the top says that every change ends in requestSave and that the whole array is rebuilt from the current items, so the stored value loses the entry at the same moment.

The opposite operation is weaker than it looks. The add method calls alItems.add(obj), which always appends. Take a list of a, b, c, d. A call to remove(1) leaves a, c, d. If the caller kept the returned b and passes it to add, the list is a, c, d, b. The entry is back, but not where the user had put it, and it then has to be moved up again by hand.

Nor does reset help. It clears the list and restores it from the owner's stored value, and remove has already requested a save without the entry. What comes back from there is the shortened list. Within the class, the position is known only inside remove, so that is where it has to be recorded.

I could leave this to the callers: let them remember the index and give them an insert at a position. The program has a caller that gets an item by index and then removes that index, so it does hold both values for a moment. But every caller would then need its own history, and that history would go stale whenever another caller adds, removes or resets. The list already owns the lock and sees each of these operations, so the history belongs beside it.

The plan is a second list, alRemoved, guarded by the same alItems lock. Each remove appends a small RemovedItem holding the object and its index. A new undoRemove pops the newest entry, inserts it at that index, requests one save and returns the position. With nothing to take back it returns -1 and requests no save. A small canUndoRemove answers whether there is anything, which is what a menu or button would need.

With the same list a, b, c, d, remove(1) leaves a, c, d and keeps b with index 1. Calling undoRemove gives a, b, c, d and returns 1. For two removals in a row, remove(1) twice takes b and then c, leaving a, d, and both entries carry index 1. The first undo inserts c at 1 for a, c, d, and the second inserts b at 1 for a, b, c, d. Going strictly backwards is what makes the plain indexes sufficient, with no correction between entries.

Additions in between do no harm to the indexes, because they only lengthen the list at its end. A move in between can change the neighbours, and then the entry returns to the same numeric position among them. I considered making the kept positions follow moves, but there is no single right answer once neighbours have traded places, and the number is easy to understand. I still cap the index with Math.min against the current size, since alItems is a package-level field and other code can shorten it directly.

One case needs care. A caller may remove an item and then hand the same object back to add, as in the first example. Without further handling, a later undo would insert b a second time. So add drops any kept entry for that very object, through forgetRemoved. The comparison is by identity, because a different item that happens to be equal is still a separate entry. An item handed to another list after removal cannot be recognised here, so a caller that transfers items that way still has to be checked before it offers an undo.

The reset method must empty the history as well. The kept positions refer to the list that is being discarded, and the restored one may be shorter, since restoring drops items that are invalid or expired. Keeping the entries would mean inserting old objects into a freshly loaded list at positions that no longer mean anything.

The history needs a bound, or a long session of tidying would hold every removed item in memory. I choose twenty, and the oldest entry goes first. That is far more than a slip of the hand requires. Dropping the oldest leaves the newer indexes correct, because undo works from the other end. With twenty-one removals, twenty can be taken back and the first cannot.

None of this goes to storage. The save array is built from the current items, so a removed item stays out of it, and the format of the saved value does not change. If the program ends, the history ends with it, which matches the request. I also leave expiry alone: a kept item may pass its time limit while it is out of the list, and after an undo it is simply a list item again, subject to the same periodic time checks as the others.

For existing callers the contracts hold. The add method still returns what ArrayList.add returns, remove still returns the removed object, and both still request their save after leaving the synchronized block. I keep undoRemove in that same order. An index out of range still throws from alItems.remove before anything reaches the history, so a failed call leaves no entry behind. The opening comment lists the kinds of change and speaks of one guarded list, so it needs to mention the undo and the second list.

Tests should pin the double removal from a, b, c, d with both returned positions, the -1 on an empty history without a save, and canUndoRemove on either side of a removal. They should also check that passing a removed object to add leaves nothing to undo for it, that reset empties the history, that an out-of-range remove records nothing, and that the twenty-first undo after twenty-one removals returns -1. A last check is that the value saved after an undo contains the item at its old place.

@@ -2,8 +2,9 @@
  * Holds an ordered list of keyword items that is restored from and saved to the owning V2CProperty
  * as a packed value array. The constructor registers the instance in the owner's transient store
  * and then restores items, dropping any that are invalid or expired. Every change (add, remove,
- * move, time checks) ends in requestSave, which rebuilds the whole array from the current items.
- * Access to the list is guarded by locking alItems.
+ * undo of a remove, move, time checks) ends in requestSave, which rebuilds the whole array from
+ * the current items. The items removed last are kept in memory only, so that a remove can be
+ * undone. Access to both lists is guarded by locking alItems.
  */
 package org.welrazo.v2c;
 
@@ -16,6 +17,10 @@
 public abstract class V2CKeyword {
   V2CProperty vpOwner;
   final ArrayList alItems = new ArrayList();
+  // How many removed items are kept for undoRemove.
+  private static final int MAX_REMOVED = 20;
+  // RemovedItem entries, the oldest first. Guarded by locking alItems and never saved.
+  private final ArrayList alRemoved = new ArrayList();
   String sKey;
 
   public V2CKeyword(V2CProperty vpOwner) {
@@ -116,6 +121,8 @@
   void reset() {
     synchronized(alItems) {
       alItems.clear();
+      // The kept positions belong to the list that is thrown away here.
+      alRemoved.clear();
       // Reloads the items from the owner's stored value, which throws away any changes that were
       // never saved.
       restore();
@@ -124,9 +131,51 @@
 
   int size(){ synchronized(alItems) {return alItems.size();}}
 
-  boolean add(Object obj){ boolean rv; synchronized(alItems) {rv = alItems.add(obj);} requestSave(); return rv;}
-
-  Object remove(int i){ Object obj; synchronized(alItems) {obj = alItems.remove(i);} requestSave(); return obj;}
+  boolean add(Object obj) {
+    boolean rv;
+    synchronized(alItems) {
+      rv = alItems.add(obj);
+      // An item that is put back this way must not come back a second time through undoRemove.
+      forgetRemoved(obj);
+    }
+    requestSave();
+    return rv;
+  }
+
+  Object remove(int i) {
+    Object obj;
+    synchronized(alItems) {
+      obj = alItems.remove(i);
+      alRemoved.add(new RemovedItem(obj, i));
+      if (alRemoved.size() > MAX_REMOVED) alRemoved.remove(0);
+    }
+    requestSave();
+    return obj;
+  }
+
+  /**
+   * Puts the item that was removed last back at the position it was removed from. Repeated calls
+   * go back through the earlier removes.
+   * @return the position of the restored item, or -1 if there is no remove to undo
+   */
+  int undoRemove() {
+    int iPos;
+    synchronized(alItems) {
+      if (alRemoved.isEmpty()) return -1;
+      RemovedItem ri = (RemovedItem) alRemoved.remove(alRemoved.size() - 1);
+      // alItems is open to the whole package, so the list may be shorter than expected.
+      iPos = Math.min(ri.iPos, alItems.size());
+      alItems.add(iPos, ri.item);
+    }
+    requestSave();
+    return iPos;
+  }
+
+  boolean canUndoRemove() {
+    synchronized(alItems) {
+      return !alRemoved.isEmpty();
+    }
+  }
 
   boolean move(int iPos, boolean isMoveUp) {
     ArrayList al = alItems;
@@ -143,4 +192,27 @@
     requestSave();
     return true;
   }
+
+  /**
+   * Drops the given object from the kept removed items. Call this with alItems locked.
+   */
+  private void forgetRemoved(Object obj) {
+    for (int i = alRemoved.size() - 1; i >= 0; --i) {
+      // Compared by identity, because an equal item is still a separate entry.
+      if (((RemovedItem) alRemoved.get(i)).item == obj) alRemoved.remove(i);
+    }
+  }
+
+  /**
+   * A removed item together with the position it had in alItems.
+   */
+  private static class RemovedItem {
+    final Object item;
+    final int iPos;
+
+    RemovedItem(Object item, int iPos) {
+      this.item = item;
+      this.iPos = iPos;
+    }
+  }
 }
